Images picked from the gallery or taken with the camera always come back uncropped. Screens that need a fixed shape, such as a square avatar, cannot ask for one, so each would have to crop the image itself after the fact. Callers should be able to request cropping to a given aspect ratio when they open the gallery or the camera. The paths returned afterwards should then point at the cropped images. Every existing call must keep working exactly as it does today, with no crop step.

Today selectPicture builds a PictureSelector request with openGallery, maxSelectNum, a single or multiple selection mode, and compress(true), then fires forResult with the caller's request code. takePhoto does the same for the camera: openCamera for images, compress(true), forResult. Neither request ever turns on cropping, and there is no parameter through which a caller could ask for it. getSelectedPaths reads each LocalMedia back and takes the compressed path if it is non-null, else the original path.

The gap matters most for single picks. Several screens call with a maxCount of 1 (an avatar on the self-data screen, single picks of the release screens), and a caller that needs a square or a banner-shaped image has no way to get one from this helper. PictureSelector already has a crop step built in, driven by enableCrop and withAspectRatio on the same builder the file uses, so the missing piece is only the plumbing here.

I want the option expressed as an aspect ratio, two ints aspectX and aspectY, added as overloads of selectPicture and takePhoto. The existing four-argument selectPicture and two-argument takePhoto become thin forwards that pass 0 and 0. I treat crop as on only when both parts are greater than 0; anything else, including 0:0, 1:0 or a negative value, leaves the request exactly as it is built today. That gives the old methods a natural "off" value and means a caller never has to pass a separate boolean alongside the ratio.

An alternative the code suggests is a separate boolean crop flag plus a ratio, or a new family of crop-specific entry points next to openGallery, openPicker and the rest. A boolean plus ratio invites the inconsistent case of crop on with no ratio, and more entry points would just add to the already long list of aliases. Overloading the two methods that actually build requests keeps everything reachable: openGallery, openPicker, openImagePicker, selectPictures and pickPictures keep calling the four-argument selectPicture and stay uncropped.

To avoid writing the crop settings twice, I build the request into a PictureSelectionModel local and pass it to a small private applyCrop that returns early when the ratio is not positive, and otherwise calls enableCrop(true) and withAspectRatio(aspectX, aspectY). Then forResult is called on the model. This needs an import of PictureSelectionModel from the library's main package; openGallery, openCamera and compress all return that type, so the chain still compiles when split.

Compression stays on for every request. With crop on, the library probably compresses the cropped file, so the compressed path, when present, is already of the cropped image. When there is no compressed path, the current fallback goes straight to getPath, which is the uncropped original, and that would silently defeat the crop. So getSelectedPaths needs a middle step: compressed path first, then the cut path when the item reports isCut() and the cut path is non-null, then the original. Checking isCut() as well as the null keeps items that were never cropped on exactly today's route.

For an uncropped pick nothing changes in the result. Take an item with compressPath "/c/a.jpg" and path "/o/a.jpg": before and after the answer is "/c/a.jpg". Take an item with no compressed path, not cut, path "/o/a.jpg": before and after it is "/o/a.jpg". Only the new case differs: an item with no compressed path, isCut() true, cutPath "/k/a.jpg" and path "/o/a.jpg" gives "/o/a.jpg" under the current lines and "/k/a.jpg" under the new ones. Each picked item still yields exactly one path, so callers that index the list, such as the feedback screen reading element 0, keep working.

A request example: selectPicture(activity, PictureMimeType.ofImage(), 1, 3) today opens single choice with compression and no crop; after the change it forwards with 0 and 0, applyCrop returns immediately, and the built request is identical. selectPicture(activity, PictureMimeType.ofImage(), 1, 3, 1, 1) opens single choice, compressed, with a square crop. takePhoto(activity, 2, 16, 9) opens the camera and crops the shot to 16:9.

Multiple selection with crop is left to the library; I do not force single mode when a ratio is given, because that would change the caller's maxCount behind its back. If a caller asks for a ratio with a video mime type, the library decides whether the crop screen applies; this helper only passes the settings through. The ratio is not reduced or validated beyond positivity, since withAspectRatio takes the raw pair.

Existing Kotlin and Java callers pass an activity and three ints to selectPicture and pickPictures and two arguments to takePhoto, so overload resolution keeps picking the original signatures. No name is removed or renamed, and the request code contract in onActivityResult is unchanged. The comments need mending: the header should mention that selectPicture and takePhoto take an optional ratio, the class javadoc can say the same briefly, the comment inside selectPicture about compression should mention crop, and the getSelectedPaths javadoc and inline comment must describe the three-step preference instead of the two-step one.

A test, probably with mocked LocalMedia lists fed through a fake result, should pin down the path order: compressed wins over cut, cut wins over original only when isCut() is true, and an item with isCut() true but a null cut path still falls back to the original. On the request side, a test should check that a ratio with either part at 0 or below builds the same request as the old methods, and that a positive ratio enables crop with exactly that ratio on both the gallery and camera paths.

I keep everything else as it is: the selection mode rule on maxCount, compression, the media-type-as-request-code behaviour of openGallery, and the preview methods, which have nothing to do with this option.

@@ -3,7 +3,9 @@
  * file paths, and hands one image to the system viewer. The open, select and pick methods all
  * reach selectPicture; those without a request code use the media type as the code. The path
  * getters all forward to getSelectedPaths, and previewPictures forwards to previewImages. Callers
- * must match the request code in onActivityResult before reading paths.
+ * must match the request code in onActivityResult before reading paths. selectPicture and
+ * takePhoto also take an optional aspect ratio; when both parts are positive each image is
+ * cropped to it, and the path getters then return the cropped file.
  */
 package com.base.util.pictureselect;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.daltato.utils.image.PictureFileUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,7 +29,8 @@
 
 /**
  * Picks images through PictureSelector and shows them. The picker answers in onActivityResult
- * under the request code given, which openGallery sets to the media type.
+ * under the request code given, which openGallery sets to the media type. Gallery and camera
+ * picks can be cropped to a fixed aspect ratio.
  */
 public final class PictureSelectUtil {
 
@@ -45,15 +49,32 @@
     }
 
     public static void selectPicture(Activity activity, int mimeType, int maxCount, int requestCode) {
+        selectPicture(activity, mimeType, maxCount, requestCode, 0, 0);
+    }
+
+    /**
+     * Like selectPicture, but crops each picked image to aspectX:aspectY. Either part at 0 or
+     * below leaves cropping off.
+     */
+    public static void selectPicture(Activity activity, int mimeType, int maxCount, int requestCode,
+                                     int aspectX, int aspectY) {
         // A maxCount of 1 or less gives single choice and anything above gives multiple; for
         // example, 9 allows up to nine items. Compression is on, so results may carry a compressed
-        // path, which getSelectedPaths prefers.
-        PictureSelector.create(activity)
+        // path, which getSelectedPaths prefers; with cropping on they may also carry a cut path.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .maxSelectNum(maxCount)
                 .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .compress(true)
-                .forResult(requestCode);
+                .compress(true);
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(requestCode);
+    }
+
+    /** Turns on cropping to aspectX:aspectY when both parts are positive; otherwise does nothing. */
+    private static void applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) return;
+        model.enableCrop(true)
+                .withAspectRatio(aspectX, aspectY);
     }
 
     public static void selectPictures(Activity activity, int mimeType, int maxCount) {
@@ -66,20 +87,38 @@
 
     /** Takes a photo with the camera; it answers in onActivityResult under requestCode. */
     public static void takePhoto(Activity activity, int requestCode) {
-        // Always opens the camera for images, compressed like gallery picks.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .forResult(requestCode);
+        takePhoto(activity, requestCode, 0, 0);
     }
 
-    /** The picked files: the compressed path where there is one, else the original. */
+    /**
+     * Like takePhoto, but crops the photo to aspectX:aspectY. Either part at 0 or below leaves
+     * cropping off.
+     */
+    public static void takePhoto(Activity activity, int requestCode, int aspectX, int aspectY) {
+        // Always opens the camera for images, compressed like gallery picks.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true);
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * The picked files: the compressed path where there is one, else the cropped file when the
+     * item was cut, else the original.
+     */
     public static List<String> getSelectedPaths(Intent data) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            // A null compressed path falls back to the original, so each picked item yields one
-            // path.
-            paths.add(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
+            // A null compressed path falls back to the cut path for a cropped item and then to the
+            // original, so each picked item yields one path.
+            if (media.getCompressPath() != null) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut() && media.getCutPath() != null) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
         }
         return paths;
     }
